Typing a shortened subcommand under /ecos, such as "sto" for "stop", gets the unknown-command reply even when only one command could be meant, and tab completion past the first word returns nothing for it. Unambiguous abbreviations should run the command and complete its arguments. When several permitted, visible commands share the prefix, nothing should run, and the reply should suggest one of them. The "did you mean" suggestion should also weigh aliases. First-word completion should ignore case and should not offer an alias that only repeats its command's name.

The router resolves the first argument in one way only. find lowercases the input and looks it up in byName, so it matches an exact name or an exact alias. Anything shorter goes straight to the "command.unknown" reply with a suggestion from suggest. That happens even when the typed text is the beginning of exactly one command the sender may use. On a server where players type /ecos often, "/ecos sto docks" failing with "did you mean stop" is friction with no benefit, because the router already knew which command was meant. Tab completion has the same gap one level down. Positions after the first call find(args[0]), so a shortened first word returns List.of() and the player gets no help with the arguments.

I want abbreviation resolution layered under the exact lookup, never in place of it. An exact name or alias still wins and still goes through find. That keeps the current behaviour for everything that works today, including hidden commands and commands the sender may not use: a console typing a restricted command's full name still gets "command.no-permission". Only when find returns null and an argument was actually typed do I collect the abbreviation candidates. These are the commands in the ordered commands list that are not hidden, that allowed(sender) accepts, and whose name or any alias starts with the lowercased input. If exactly one remains, it runs. If none or several remain, the unknown reply is sent as before.

Filtering candidates by hidden and allowed is deliberate. A hidden command should not be reachable by guessing a prefix, because that would leak it. Counting commands the sender cannot run would make an abbreviation ambiguous for no visible reason. It would also turn "sto" into a no-permission reply for a command the player never sees in completion. The consequence is that the same abbreviation can resolve differently for senders with different permissions. I think that is right, since completion already shows each sender only their own commands. Because the commands list holds each command once and I stop scanning aliases after the first hit, every candidate appears once even if both its name and an alias match.

An empty first argument must never resolve on its own. An empty prefix matches everything, so a server with a single visible command would otherwise run it for a blank token. The candidate collector returns an empty list for null or empty input, which covers that case and also makes it safe to call from tab completion.

The no-argument path stays as it is. With args.length == 0 the router still picks "menu" for players and "help" for others, falls back to find("help"), and only then replies unknown. I skip abbreviation there by only collecting candidates when args.length > 0. Otherwise the default name "menu" could quietly resolve to some other command starting with those letters if the real one were not registered.

For the reply on failure I considered adding a separate "ambiguous" message key. The router only knows the message keys it already sends, though, and a new key would need text in the message files that this class cannot supply. So I keep "command.unknown" with its "sub" and "suggestion" placeholders and make the suggestion more useful. When the input was ambiguous, suggest picks among the matching candidates only. It starts from the first candidate with an unbounded distance, so it always returns one of them, the closest by name or alias, with the earlier registered one winning ties through the existing strict comparison. When there were no candidates, it behaves as today: "help" is the fallback and only a distance below 3 replaces it.

The suggestion now measures distance to aliases as well as names, taking the minimum, but it still returns the command's name. Today a typo one letter away from an alias and far from the name falls back to "help". With this change it suggests the command. That is a difference a user will notice, so the task names it. I also lowercase the name before measuring. That changes nothing for names that are already lowercase and stops a capitalised name from costing extra edits.

The first-position completion comment states plainly that names are compared as registered without lowercasing, while the prefix is lowercased. A name or alias with a capital letter can therefore never be completed once the typed prefix reaches that letter. I compare lowercased forms and still offer the text as registered. The same block offers an alias equal to the name a second time whenever a prefix is typed. register already treats that as a harmless repeat, so completion should skip it too. The offered order and the rule that aliases need a non-empty prefix stay.

For later positions I add a small resolve helper that does exactly what onCommand does: exact find first, then a single abbreviation candidate. Tab completion uses it in place of find(args[0]). The rest of that block stays: the allowed check, handing the subcommand the arguments after its first word, and filtering options by the last token ignoring case. I keep onCommand's own inline resolution instead of calling resolve there, because onCommand needs the candidate list for the suggestion and should not collect it twice.

Take "/ecos sto docks" where stop is the only visible, permitted command starting with "sto". Today find("sto") is null, and suggest measures distance("sto", "stop") = 1 < 3, so the player gets "command.unknown" with suggestion "stop". With the new lines the candidate list is [stop], so stop.execute receives ["docks"], exactly as "/ecos stop docks" would. Typing "/ecos sto d" for completion returns List.of() today. With the new lines it returns stop's options filtered by "d", so with running arenas docks and mill it offers only "docks".

For an ambiguous case, suppose two permitted commands named start and stop exist. Then "/ecos st" runs nothing. The candidates are both, in registration order. distance("st", "start") is 3 and distance("st", "stop") is 2, so the suggestion is "stop", which is also what today's code picks. With "/ecos s", today both distances are 3 or more and the suggestion is "help". The new suggestion is whichever candidate is nearer, never "help".

The error log in the catch still joins the raw args, so it records the abbreviation the user typed. That is the more honest record. Permission and player-only checks run after resolution and in the same order, so a console abbreviating a player-only command still gets "command.players-only". I update the file header, the class Javadoc, the first-position comment and the suggest comment, which would otherwise describe the old exact-only lookup and case-sensitive comparison.

Tests should pin the following. An exact name or alias beats any prefix, including for a command the sender lacks permission for. A unique prefix runs the command and strips only the first token. Two matching permitted commands run nothing and produce a suggestion from among them. A hidden or disallowed command neither counts toward ambiguity nor resolves by prefix. A blank first argument resolves nothing. A command with no arguments still lands on menu or help. Completion treats capitals as equal and lists an alias equal to its name only once. Completion after an abbreviated first word reaches the right subcommand's complete.

@@ -1,10 +1,12 @@
 /*
  * Routes /ecos to SubCommand objects gathered from SubCommands.all when constructed. register
  * keeps every command in an ordered list and maps its lowercased name and aliases, keeping the
- * first on a clash. onCommand resolves the first argument, checks permission and then player-only,
- * passes the remaining arguments, and turns a RuntimeException into a log entry plus an error
- * reply. onTabComplete offers names at the first position and hands later positions to the
- * subcommand, filtering by prefix. The router also owns the ConfirmManager that others reach
+ * first on a clash. onCommand resolves the first argument by exact name or alias, or else as an
+ * abbreviation shared by exactly one visible, permitted command, checks permission and then
+ * player-only, passes the remaining arguments, and turns a RuntimeException into a log entry plus
+ * an error reply. onTabComplete offers names at the first position, ignoring case, and hands later
+ * positions to the subcommand resolved the same way, filtering by prefix. The router also owns the
+ * ConfirmManager that others reach
  * through confirmations().
  */
 package com.jaldevik.ecos.command;
@@ -26,8 +28,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * The {@code /ecos} router: subcommands are looked up by name or alias; an unknown
- * entry gets a "did you mean" suggestion.
+ * The {@code /ecos} router: subcommands are looked up by name, alias or unambiguous
+ * abbreviation; an unknown entry gets a "did you mean" suggestion, and an ambiguous
+ * abbreviation is pointed at the closest of the commands it matches.
  */
 public final class EcosCommand implements TabExecutor {
 
@@ -84,6 +87,61 @@
         return name == null ? null : byName.get(name.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Resolves a typed first argument the way onCommand does: an exact name or alias first, then
+     * an abbreviation that only one visible, permitted command matches.
+     */
+    private SubCommand resolve(CommandSender sender, String input) {
+        SubCommand exact = find(input);
+        if (exact != null) {
+            return exact;
+        }
+        List<SubCommand> candidates = abbreviations(sender, input);
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
+
+    /**
+     * The visible, permitted commands whose name or any alias starts with {@code input}, ignoring
+     * case, in registration order and each once. Empty or null input matches nothing, so a blank
+     * argument never picks a command on its own.
+     */
+    private List<SubCommand> abbreviations(CommandSender sender, String input) {
+        if (input == null || input.isEmpty()) {
+            return List.of();
+        }
+        String prefix = input.toLowerCase(Locale.ROOT);
+        List<SubCommand> result = new ArrayList<>();
+        for (SubCommand sub : commands) {
+            if (sub.hidden() || !sub.allowed(sender)) {
+                continue;
+            }
+            if (startsWith(sub.name(), prefix)) {
+                result.add(sub);
+                continue;
+            }
+            for (String alias : sub.aliases()) {
+                if (startsWith(alias, prefix)) {
+                    result.add(sub);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean startsWith(String name, String lowerPrefix) {
+        return name.toLowerCase(Locale.ROOT).startsWith(lowerPrefix);
+    }
+
+    /** The smallest edit distance from {@code typed} to the command's name or any alias. */
+    private static int distance(String typed, SubCommand command) {
+        int best = UiFormat.distance(typed, command.name().toLowerCase(Locale.ROOT));
+        for (String alias : command.aliases()) {
+            best = Math.min(best, UiFormat.distance(typed, alias.toLowerCase(Locale.ROOT)));
+        }
+        return best;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // With no arguments, players go to "menu" and others to "help". If "menu" is not
@@ -91,12 +149,22 @@
         // reply is sent.
         String subName = args.length == 0 ? (sender instanceof Player ? "menu" : "help") : args[0];
         SubCommand sub = find(subName);
+        // An exact name or alias wins. Otherwise a typed argument may be an abbreviation; it runs
+        // only when a single visible, permitted command shares the prefix, and several matches
+        // run nothing. The defaults used without arguments are never abbreviated.
+        List<SubCommand> candidates = List.of();
+        if (sub == null && args.length > 0) {
+            candidates = abbreviations(sender, subName);
+            if (candidates.size() == 1) {
+                sub = candidates.get(0);
+            }
+        }
         if (sub == null && args.length == 0) {
             sub = find("help");
         }
         if (sub == null) {
             plugin.msg().send(sender, "command.unknown",
-                    "sub", subName, "suggestion", suggest(sender, subName));
+                    "sub", subName, "suggestion", suggest(sender, subName, candidates));
             return true;
         }
         // Permission is checked before player-only, so a console without permission gets the
@@ -122,8 +190,8 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         // At the first position, names of visible, permitted commands that start with the
-        // lowercased prefix are offered. Names are compared as registered, without lowercasing
-        // them.
+        // lowercased prefix are offered. Names and aliases are lowercased for the comparison but
+        // offered as registered.
         if (args.length <= 1) {
             String prefix = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
             List<String> result = new ArrayList<>();
@@ -131,22 +199,24 @@
                 if (sub.hidden() || !sub.allowed(sender)) {
                     continue;
                 }
-                if (sub.name().startsWith(prefix)) {
+                if (startsWith(sub.name(), prefix)) {
                     result.add(sub.name());
                 }
-                // Aliases are only offered once something has been typed.
+                // Aliases are only offered once something has been typed, and an alias that only
+                // repeats the name is not offered a second time.
                 for (String alias : sub.aliases()) {
-                    if (!prefix.isEmpty() && alias.startsWith(prefix)) {
+                    if (!prefix.isEmpty() && !alias.equalsIgnoreCase(sub.name())
+                            && startsWith(alias, prefix)) {
                         result.add(alias);
                     }
                 }
             }
             return result;
         }
-        // Later positions resolve the first argument through find, so aliases work here too. The
-        // subcommand gets the arguments after its name, and its options are filtered by the last
-        // token, ignoring case.
-        SubCommand sub = find(args[0]);
+        // Later positions resolve the first argument as onCommand does, so aliases and unambiguous
+        // abbreviations work here too. The subcommand gets the arguments after its name, and its
+        // options are filtered by the last token, ignoring case.
+        SubCommand sub = resolve(sender, args[0]);
         if (sub == null || !sub.allowed(sender)) {
             return List.of();
         }
@@ -167,17 +237,24 @@
         }
     }
 
-    /** "did you mean": the allowed command name closest to {@code input} (≤ 2 edits). */
-    private String suggest(CommandSender sender, String input) {
-        // "help" is the fallback, and only names at distance below 3 replace it. The strict
+    /**
+     * "did you mean": with several abbreviation {@code candidates}, the closest of them; otherwise
+     * the allowed command closest to {@code input} (≤ 2 edits) by name or alias.
+     */
+    private String suggest(CommandSender sender, String input, List<SubCommand> candidates) {
+        // An ambiguous abbreviation always points at one of the commands it matched. Otherwise
+        // "help" is the fallback, and only commands at distance below 3 replace it. Distance is
+        // the smallest to the name or any alias, but the name is what gets suggested. The strict
         // comparison keeps the earlier registered command on a tie.
-        String best = "help";
-        int bestDistance = 3;
-        for (SubCommand command : commands) {
+        boolean ambiguous = !candidates.isEmpty();
+        String best = ambiguous ? candidates.get(0).name() : "help";
+        int bestDistance = ambiguous ? Integer.MAX_VALUE : 3;
+        String typed = input.toLowerCase(Locale.ROOT);
+        for (SubCommand command : ambiguous ? candidates : commands) {
             if (command.hidden() || !command.allowed(sender)) {
                 continue;
             }
-            int distance = UiFormat.distance(input.toLowerCase(Locale.ROOT), command.name());
+            int distance = distance(typed, command);
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = command.name();
